The table of contents for an issue can only be read from top to bottom. Every theme and every article is always listed, so finding one piece in a long issue means scrolling through all of it. Readers should be able to type a few letters above the list and see only the matching articles, still under their theme headings. A theme whose heading matches should appear in full. Case and surrounding spaces should not matter. Clearing the text brings everything back. The search should be offered only once contents have loaded, and should not open the keyboard by itself.

Today refreshAdapters walks the themes and writes a header row for each non-default theme, followed by one row per article. Nothing in that walk decides whether a row is wanted, and the view that onCreateView returns is just the inflated IssueTableContentsView. A reader therefore has one fixed list and no way to narrow it. The need has two halves: somewhere to type, and a row builder that takes the typed text into account.

For the place to type, I wrap the inflated contents view in a vertical LinearLayout with the platform SearchView above it. An options menu entry is the other obvious route, but it only works if the hosting screen shows an app bar and passes menus down, and I would have to check that. A field inside the fragment's own view depends on neither. IssueDetailsFragment creates this fragment through newInstance with an issue's content id, and that call keeps its meaning.

The wrapper has consequences for layout. I inflate the contents view against the wrapper, so the size and margins in its layout file still apply, and a child that matches its parent gets the height left under the field. The wrapper itself asks to fill its container. The root of the fragment is now a LinearLayout, so anything that casts the fragment's view to IssueTableContentsView would break; I think that unlikely, but a quick search should confirm it.

The field starts out hidden and becomes visible only in the branch of the load callback that handles a non-empty result. While the progress indicator is up there is nothing to search, and with the offline message on screen a search field would only mislead. The empty-result branch needs no attention for this, because the field is simply never revealed there.

Where the themes come from matters more once rows are built repeatedly. At present refreshAdapters asks issueTableContentsHelper for its theme list once, straight after the load reports back. With a search, rows are rebuilt on every change of the text, possibly minutes later. The helper comes from a static accessor, so it is probably shared, and by then it could hold the list of another issue. I therefore copy the themes into loadedThemes when the callback runs and build from that copy. It is cleared before each fill, so a second load for the same fragment does not double the rows.

The filtering rule needs some care with headers. An article matches when its title or its description contains the text. A non-default theme whose title matches is shown whole, since someone typing a section name wants the section. A theme with neither keeps no rows at all, because a header with nothing under it is noise in a search result. The default theme has no header on screen, so I leave its title out of the comparison; otherwise a word the reader cannot see would pull in a group of articles for no apparent reason.

To know whether a header is deserved, the matching articles have to be found before the header row is written. I collect them into a small list per theme, decide on the header, and then let the existing article loop run over that list. The order of rows stays what it is, and the code that fills each row needs no second version for searches.

Take a default theme with the articles "Editor's letter" and "Winter tyres", followed by a theme "Kitchens" with "Gas stoves" and "Small sinks", and suppose no description contains any of the words typed. The present code always gives five rows: two articles, the header, two articles. With the field empty the new code gives the same five. With "SINK " typed, the text becomes "sink" after trimming and lower-casing, and two rows remain: the "Kitchens" header and "Small sinks".

With "kitchen" typed, the theme title matches, so the header and both of its articles appear, three rows in total, while the default articles drop out. With "letter" typed there is a single row, "Editor's letter", with no header above it. Text that matches nothing leaves an empty list under the field, and the typed words remain there to explain why. With an empty search the header condition is true for every non-default theme, so a theme that has no articles still shows its header as it does now.

I read the search text from the SearchView each time rather than keep a copy in a field. If the platform restores the text after the view is recreated, the rows built after the load follow it; if it does not, the field is blank and the list is complete. Either way the two agree. Such a restore can also fire the text listener before the load has finished, so the listener rebuilds rows only while the field is visible.

Focus is the remaining trap. A SearchView that is permanently expanded can receive focus when the screen opens and bring up the keyboard, so the wrapper is made focusable in touch mode to take the initial focus instead. Submitting a search has nothing further to do, as the list already follows each change, so it just clears focus. For the hint I use the platform's own search string, which is already translated. A missing title or description counts as no match and does not fail during the comparison.

One thing still has to be checked: fillListViewWithAdapters must replace the rows it was given before and not append to them, since it is now called many times for one view. Its name and use suggest replacement. A test should pin the five-row case with blank text, the "sink", "kitchen" and "letter" cases, a default theme whose hidden title matches, and a return to the full list after clearing. It should also check that the field stays hidden when the result is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the table of contents of one issue, identified by a content id passed as an argument. Once
  * the view exists, it asks IssueTableContentsHelper to load the contents asynchronously and shows
- * a progress indicator until the callback runs. A non-empty result makes refreshAdapters read the
- * theme list the helper now holds and turn it into header and article rows. An empty result shows
- * an offline message only when the network is unreachable.
+ * a progress indicator until the callback runs. A non-empty result makes the fragment keep the
+ * theme list the helper now holds, reveal a search field and let refreshAdapters turn the themes
+ * into header and article rows, narrowed to the search text. An empty result shows an offline
+ * message only when the network is unreachable.
  */
 package com.melvarex.controllers;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableOfContentsFragment extends Fragment {
 
@@ -34,6 +38,14 @@
      * Argument key shared by newInstance and onViewCreated.
      */
     private static final String SELECTED_ISSUE = "selectedIssue";
+
+    /**
+     * Themes of this fragment's issue, copied from the helper when its load finishes, so that a
+     * later search does not depend on what the helper holds by then.
+     */
+    private final List<IssueTableOfContentsTheme> loadedThemes = new ArrayList<>();
+
+    private SearchView searchView;
 
     private IssueTableContentsView issueTableContentsView;
 
@@ -53,8 +65,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        issueTableContentsView = (IssueTableContentsView) inflater.inflate(R.layout.issue_table_contents_layout, container, false);
-        return issueTableContentsView;
+        LinearLayout rootView = new LinearLayout(inflater.getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        rootView.setFocusableInTouchMode(true);
+
+        // Hidden until there are contents to search.
+        searchView = new SearchView(inflater.getContext());
+        searchView.setVisibility(View.GONE);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                // Restored text can arrive before the contents do.
+                if (searchView.getVisibility() == View.VISIBLE) {
+
+                    refreshAdapters();
+                }
+                return true;
+            }
+        });
+
+        rootView.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        issueTableContentsView = (IssueTableContentsView) inflater.inflate(R.layout.issue_table_contents_layout, rootView, false);
+        rootView.addView(issueTableContentsView);
+
+        return rootView;
     }
 
     @Override
@@ -85,23 +135,58 @@
             }
             else {
 
+                loadedThemes.clear();
+
+                for (IssueTableOfContentsTheme loadedTheme : issueTableContentsHelper.getIssueTableOfContentsThemeList()) {
+
+                    loadedThemes.add(loadedTheme);
+                }
+
+                searchView.setVisibility(View.VISIBLE);
+
                 refreshAdapters();
             }
         });
+    }
+
+    /**
+     * Ignores the case of the text. The filter must already be in lower case.
+     */
+    private static boolean containsFilter(CharSequence text, String filter) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
      * Flattens the themes in helper order: a non-default theme gets a header row before its
      * articles, while the default theme's articles have none. A default theme with 2 articles
      * followed by a theme with 1 article gives 4 rows: 2 articles, 1 header, 1 article.
+     * Search text keeps only the articles that contain it, with their headers, and the whole of
+     * any theme whose header contains it.
      */
     private void refreshAdapters() {
 
         List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> adapters = new ArrayList<>();
 
-        for (IssueTableOfContentsTheme issueTableOfContentsTheme : issueTableContentsHelper.getIssueTableOfContentsThemeList()) {
-
-            if (!issueTableOfContentsTheme.isDefaultTheme()) {
+        String filter = searchView.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+
+        for (IssueTableOfContentsTheme issueTableOfContentsTheme : loadedThemes) {
+
+            // The default theme's title is never on screen, so it is not searched.
+            boolean showWholeTheme = filter.isEmpty()
+                    || (!issueTableOfContentsTheme.isDefaultTheme() && containsFilter(issueTableOfContentsTheme.themeTitle, filter));
+
+            List<IssueTableOfContentsTheme.ArticleEntry> shownArticles = new ArrayList<>();
+
+            for (IssueTableOfContentsTheme.ArticleEntry candidate : issueTableOfContentsTheme.getArticlesList()) {
+
+                if (showWholeTheme || containsFilter(candidate.title, filter) || containsFilter(candidate.description, filter)) {
+
+                    shownArticles.add(candidate);
+                }
+            }
+
+            if (!issueTableOfContentsTheme.isDefaultTheme() && (showWholeTheme || !shownArticles.isEmpty())) {
 
                 IssueTableContentsItemView.IssueTableContentsItemViewAdapter headerAdapter = new IssueTableContentsItemView.IssueTableContentsItemViewAdapter();
 
@@ -113,7 +198,7 @@
 
             IssueTableContentsItemView.IssueTableContentsItemViewAdapter articleAdapter;
 
-            for (IssueTableOfContentsTheme.ArticleEntry articleEntry : issueTableOfContentsTheme.getArticlesList()) {
+            for (IssueTableOfContentsTheme.ArticleEntry articleEntry : shownArticles) {
 
                 articleAdapter = new IssueTableContentsItemView.IssueTableContentsItemViewAdapter();
 
